In the login reply handler, Receive_msg repeats the same offset bookkeeping for every int and every string it takes from the packet, and it uses the LoginResult local for the result, then the port, then the verification code. A forgotten advance or buffer reset would shift or corrupt every later field, and the variable's name is wrong for half of its life. Make the parsing read as a plain sequence of fields, with the result code keeping one meaning throughout. The packet layout, stored values, log texts, posted messages and listener notification must stay exactly as they are.

Receive_msg walks through the packet by hand. For each int it calls Utils.Read_byte_int with Msg_Receive_content, ReadPos and 4, and then adds 4 to ReadPos as a second statement. That pair occurs five times: for the package length, the head, the result, the port and the verification code. For each string it empties stringBuf, assigns ReadPos from ByteConvert.ReadString, and then copies the buffer out with toString. That trio occurs three times: for the server address, the account name and the role GUID.

The weakness is that reading and advancing are separate steps which the author has to remember together. A comment beside the result read already warns that the fields come in a fixed order and that reordering would shift every later value. Leaving out one advance does the same damage, and so does forgetting to empty the buffer, which would probably glue the previous string to the front of the next one. Nothing is wrong in the present sequence, but whoever adds a field has to copy the ritual correctly.

The second awkwardness is the local LoginResult. It starts as the result code, is then overwritten with the port, and is overwritten again with the verification code. A comment has to explain this, which is a good sign that the code should not need it. The reuse is harmless today because the success branch does not look at the result again after the first overwrite, but any later use of the result in that branch would quietly get the verification code instead.

I want one private method for the next int and one for the next string, each of which reads at ReadPos and leaves ReadPos after what it read. The body then becomes a list of assignments into MsgData in wire order, with the existing log calls between them. ReadPos stays a public field and remains the single cursor, so I give it a short comment saying that it marks the next unread byte. I do not move it into a local or a separate reader object: it is public, other code may look at it, and a new type for five ints and three strings is more than this job needs.

I also consider moving the whole success branch into a method of its own. Once the bookkeeping is gone, though, the branch is short enough to read in place, and keeping it there leaves the order of result, address, port, code, account and role in one view. That order is the real content of this method, so I prefer not to scatter it.

The local needs a new name, and this is the one place where I have to be careful. The class also has a public field called LoginResult, which the local hides. If I rename the local to resultCode and miss one use, the leftover still compiles, because it silently refers to the field. So every use has to move together: the log of the result, the comparison with 1, the first argument of PrintErrorCodeData_1 and the argument of sendEmptyMessage in the failure branch. The field itself I leave alone; Receive_msg only ever sets the local, and starting to fill the field would be a change of behaviour that nobody asks for.

Take a successful reply whose result is 1, whose port is 7001 and whose verification code is 42, with ReadPos at 0 on entry. Today the length read moves ReadPos to 4, the head to 8 and the result to 12, and the address read sets it to whatever offset ReadString returns, say p. LoginResult then goes from 1 to 7001 to 42 while ReadPos goes to p + 4 and p + 8. With the new form ReadPos takes the same steps, GameServerPort is 7001 and LoginCaptcha is 42 as before, but resultCode is still 1 at the end of the branch.

Now take a refusal whose result is 5. ReadPos reaches 12 in both forms and no further field is read. PrintErrorCodeData_1 receives 5 followed by the same 2 and three nulls, ClearTounchContrl runs, and the handler gets an empty message with 5. The receipt flag is then set and the listener, if there is one, is told. A reply whose head does not match still prints its message after two int reads, with ReadPos at 8.

Truncated data deserves a thought as well. In the present code an exception thrown by Read_byte_int leaves ReadPos where it was, because the addition comes afterwards. I keep that order by storing the value first, advancing second and returning last. For strings, ReadPos is assigned only once ReadString returns, and MsgData is written only after that, so a failure part-way leaves the same fields filled as it does now.

While I am in this method I also unwrap the bare block after the failure branch. It sits directly below the closing brace of an if/else and looks like a branch that lost its condition, yet it always runs for a matching head. Placing its statements at the level of the surrounding code says the same thing without making a reader stop. The order stays: the flag first, then the null check and msgHandle.

The impact on the rest of the program should be nil. ManageMessage creates this message with the no-argument constructor and assigns it to pkg, and neither the constructor nor any public or package-level member changes its signature. The two reading methods are private. I should still check that PackageData does not already declare methods with those names, since a private method cannot narrow an inherited one; a clash seems unlikely, and the compiler would report it at once.

A test should feed a complete success packet with distinct values in every field and check all five MsgData entries, so that a swapped or skipped read shows up. The strings should shrink from one to the next, because a buffer that is not emptied is then easy to spot. A second case should use a result other than 1 and check that this same number reaches the handler, that ReadPos ends at 12, and that the listener is called once. That second case also guards against the renamed local being confused with the field.

@@ -19,6 +19,8 @@
 	StringBuffer stringBuf = new StringBuffer();
 
 	public int LoginResult;
+	// Offset of the next unread byte in Msg_Receive_content. ReadNextInt and ReadNextString
+	// advance it.
 	public int ReadPos;
 
 	public Msg_LS2C_Login_TOKEN() {
@@ -42,60 +44,61 @@
 
 	}
 
+	/*
+	 * Reads the 4-byte int at ReadPos and moves ReadPos past it.
+	 */
+	private int ReadNextInt() {
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return value;
+	}
+
+	/*
+	 * Reads the string at ReadPos and moves ReadPos to the offset that ReadString returns.
+	 * stringBuf is shared by all strings of the packet, so it is emptied before each read.
+	 */
+	private String ReadNextString() {
+		stringBuf.delete(0, stringBuf.length());
+		ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos,
+				stringBuf);
+		return stringBuf.toString();
+	}
+
 	@Override
 	public void Receive_msg() {
 		// 包长度，不使用
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		ReadNextInt();
+		int Package_H = ReadNextInt();
 		if (Package_H != Package_Head) {
 			System.out.println("" + Package_H + "包头不一样:" + Receive_MsgType);
 		} else {
 			// The result sits at offset 8. The fields that follow are read in a fixed order, so
 			// reordering these reads would shift every later value.
-			int LoginResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4); // 1:成功
-			ReadPos += 4;
+			int resultCode = ReadNextInt(); // 1:成功
 
-			LogData.PrintLog("接收登陆游戏服务器结果：" + LoginResult,
+			LogData.PrintLog("接收登陆游戏服务器结果：" + resultCode,
 					0);
-			if (LoginResult == 1) {
-				stringBuf.delete(0, stringBuf.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos,
-						stringBuf);
-				MsgData.GameServerIP = stringBuf.toString();
+			if (resultCode == 1) {
+				MsgData.GameServerIP = ReadNextString();
 
 				LogData.PrintLog("登陆游戏服务器IP：" + MsgData.GameServerIP,
 						0);
 
-				// The local LoginResult is reused here to hold the port and then the verification
-				// code.
-				LoginResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-
-				MsgData.GameServerPort = LoginResult;
+				MsgData.GameServerPort = ReadNextInt();
 
 				LogData.PrintLog("登陆游戏服务器port：" + MsgData.GameServerPort,
 						0);
 
-				LoginResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4); // 登陆成功验证码
-				ReadPos += 4;
-				MsgData.LoginCaptcha = LoginResult;
+				MsgData.LoginCaptcha = ReadNextInt(); // 登陆成功验证码
 
 				LogData.PrintLog("登陆成功验证码已接收",
 						0);
 
-				stringBuf.delete(0, stringBuf.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos,
-						stringBuf);
-				MsgData.AccountName = stringBuf.toString();
+				MsgData.AccountName = ReadNextString();
 
 				LogData.PrintLog("玩家账号:" + MsgData.AccountName,
 						0);
-				stringBuf.delete(0, stringBuf.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos,
-						stringBuf);
-				MsgData.RoleGUID = stringBuf.toString();
+				MsgData.RoleGUID = ReadNextString();
 
 				LogData.PrintLog("登陆角色GUID：" + MsgData.RoleGUID,
 						0);
@@ -106,20 +109,18 @@
 				ManageMessage.MsgHander
 						.sendEmptyMessage(2002); // 登陆成功
 			} else {
-				LogData.PrintErrorCodeData_1(LoginResult,
+				LogData.PrintErrorCodeData_1(resultCode,
 						2, null, null, null);
 				// 清楚触屏控制
 				ManagerClear.ClearTounchContrl();
 				// The failure code itself becomes the message what-value, so the receiver can tell
 				// it apart from the 2002 success message.
-				ManageMessage.MsgHander.sendEmptyMessage(LoginResult);
+				ManageMessage.MsgHander.sendEmptyMessage(resultCode);
 			}
-			{
-				// 接收完成
-				mIsReceiveMsg = true;
-				if (listenerMsg != null)
-					listenerMsg.msgHandle();
-			}
+			// 接收完成
+			mIsReceiveMsg = true;
+			if (listenerMsg != null)
+				listenerMsg.msgHandle();
 		}
 	}
 
